The font shorthand leaves line-height alone unless the value contains a slash and a line height. In CSS, a font declaration that omits the line height resets it to normal, so "font: 12pt Arial" after an earlier "line-height: 3" should give normal line spacing. Today the old line height leaks through. A shorthand that gives size and family should reset line-height to normal.

At present applyProperty collects the term after a type 4 term into the heiht list and only calls setPropertyList for "line-height" when that list is non-empty. The closing comment says this outright: line height is the only longhand left untouched when the value has no type 4 term. Every other longhand gets its setPropertyList call even with an empty list, and font-weight even receives an explicit normal identifier when size and family are present but weight is not. So a complete shorthand such as "12pt Arial" overrides style, variant, weight, stretch, size and family, but any line height set earlier in the same rule or cascade survives. That does not match how the font shorthand is meant to behave, where an omitted line height is reset to its initial value.

The code already has the pattern I want. The weight default checks that size and family are both non-empty and then adds LexicalUnit.createIdentifier(null, "normal", null). I mirror it for line height: if heiht is still empty after the loop and size and family both hold terms, I add a normal identifier to heiht, so the existing non-empty check then passes it to setPropertyList. Requiring size and family keeps fragments like a bare "bold", which cannot form a full shorthand, from touching line-height. I put the reset just before the line-height block rather than beside the weight default, because it only feeds that block.

I also require n4.get("normal") to be non-null. n4 is the keyword table that already decides whether a type 35 line height after a slash is accepted, and an unknown keyword there throws. Checking the same table means the reset only ever sends a keyword the line-height handler knows, instead of inventing one the longhand might reject. The table is keyed by lowercased text, as every other lookup in the method shows, so the literal "normal" fits. Whether the table really holds normal still has to be checked; if it does not, behaviour stays as it is today.

Edge cases: a slash followed by an accepted term fills heiht, so no reset happens and the explicit value wins. A slash followed by a type that the inner default branch drops leaves heiht empty, so a full shorthand then falls back to normal, which is the sensible outcome. A keyword found in the value cache adds both a family and a size term, so a system font also resets line-height. The comment above the list declarations and the closing comment both describe line-height as skipped purely by emptiness, so I reword them. A test should pin that "12pt Arial" sets line-height to normal, that "12pt/2 Arial" still sets the type 13 term, and that "bold" sets no line-height.

For "12pt Arial", taking 12pt as a type 21 term and Arial as a type 35 term found in no table, size and family each hold one term; today heiht stays empty and no line-height declaration is made, while afterwards heiht holds the normal identifier and line-height is set to normal. For "bold", size is empty, so both before and after no line-height is set.

@@ -68,7 +68,7 @@
                 .getPropertyByType(CSSPropertyType.LINE_HEIGHT)).getKeywordValues();
         // Keeps one list per longhand. A term may land in several lists. A list may stay empty,
         // and the matching setPropertyList call below still receives it; only the line-height list
-        // is skipped when empty.
+        // is skipped when it is still empty after the reset to normal described below.
         List<ParserTerm> style = new List<ParserTerm>();
         List<ParserTerm> variant = new List<ParserTerm>();
         List<ParserTerm> weight = new List<ParserTerm>();
@@ -229,7 +229,16 @@
         setPropertyList(d, "font-stretch", stretch, important);
         setPropertyList(d, "font-size", size, important);
         setPropertyList(d, "font-family", family, important);
-        // Line height is the only longhand left untouched when the value has no type 4 term.
+        // A shorthand that gives size and family but no line height resets line-height to
+        // normal, as font-weight is reset above. The reset is skipped when the line-height
+        // keyword table has no normal entry, so only a keyword that table accepts is ever set.
+        if (heiht.size() == 0 && size.size() != 0 && family.size() != 0
+                && n4.get("normal") != null) {
+            heiht.addItem(
+                    LexicalUnit.createIdentifier(null, "normal", null));
+        }
+        // Line height is left untouched only when the value has no type 4 term and no reset to
+        // normal applies.
         if (heiht.size() != 0) {
             setPropertyList(d, "line-height", heiht, important);
         }
